Tabs and their controllers can drift apart. Removing a controller takes out the first tab of the same class, even when the caller passes another instance. After a removal, the active and previous positions still count the tab that is gone, so declining a confirmation can lead to the wrong tab or to none. An add that fails half way leaves a tab with no controller. Removal should hit the given controller, with the class match kept as a fallback. Remembered positions should stay right, a failed add should leave nothing behind, and declining should only go to existing tabs.

The tabs and the controllers live in two separate sequences, the components of configurationTabPane and the entries of listCtrl, and the only link between them is position. Nothing stores which controller belongs to which tab, so every operation that touches one sequence has to touch the other at the same index. Adding does that when all goes well. Removing does it too, but it is sure to take the intended pair only if each controller class appears once.

In removeCtrlTab the loop compares the tab's id with the class name of the controller it receives and stops at the first match. The id is itself the class name, so two tabs of the same class have identical ids. removeCtrlClass has the same limit on the list side, because it compares getClass() and drops the first hit. The two agree with each other, so the pairing survives, but the pair that disappears may not be the one the caller means.

A concrete case: two instances of CtrlFlowProcess sit at positions 0 and 1, and the caller passes the second. Today the loop matches at i equal to 0, removes tab 0, and removeCtrlClass drops the first instance. The tab that should go stays on screen and the one that should stay is gone. With the new lookup, position 0 matches by name but holds another instance, so it is only remembered; position 1 holds the same instance and is returned. Tab 1 goes, and the list loses its entry at 1.

I do not want to drop the class match altogether. The method accepts any Ctrl, and a caller may well build a fresh object of the right class just to name the tab it wants gone. That works today, so it has to keep working. The lookup therefore prefers the instance and falls back to the first tab with a matching id, still ignoring case. If nothing matches, it returns -1 and neither the pane nor the list changes, which is also what happens now.

For the instance test I use == and not equals or List.indexOf. Some controller might define equality by content, and two equal controllers in two tabs would bring back the very confusion I am removing. removeCtrlClass gets the same preference, so the list loses the entry that belongs to the tab just taken out. Changing only the tab lookup would be worse than the present state: tab 1 would go while controller 0 left the list, and the remaining tab would be served by the wrong object.

I consider making the tab ids unique, for instance by appending a counter to the class name. That would make the lookup trivial, but the id is handed to AuthTab, and the authorisation side probably compares it with configured names. Changing it could hide tabs from people who are entitled to them. A map from tab to controller is another option, but the list has a setter and a getter, so the map would become a third structure to keep in step. Working with positions keeps the design as it stands.

The second half of the problem is what happens to remembered positions. The present removal loop calls remove and removeCtrlClass and then leaves; it never looks at the active or previous index. Whether the pane's own remove adjusts them is something I still have to check. I do not want to depend on it, so I read both values before the removal and compute the results from those. That gives the same answer whether or not the pane has already moved them.

The rule is simple. An index above the removed one drops by one, and an index below it stays. If the active tab itself is removed, the tab that slides into its place becomes active, or the last tab when nothing follows. If the previous tab is removed, the previous index becomes -1, the value Confirm_Msg_KO already treats as no previous tab. With three tabs, active 2 and previous 1, removing tab 0 gives active 1 and previous 0, so both still mean the same tabs.

Order matters a little here. Activating a tab may well update the previous index inside the pane, so I set the previous index last. I also call setActiveTabIndex only if the pane reports a different position, to avoid provoking a needless tab change. When the last tab goes, the upper bound is -1, the computed active index is negative, and no activation is attempted.

Confirm_Msg_KO deserves its own check even with correct bookkeeping in removeCtrlTab. At present it only tests for -1; any other value goes straight to setSelectedTab. Suppose the previous index is 2 and only two tabs remain: it asks the tab sheet for position 2, while the valid positions are 0 and 1. In the new form a value at or beyond the component count is treated like -1, so it records 0 and selects the first tab. Tabs can probably also be removed through the pane directly, which removeCtrlTab never learns about, so the guard is not redundant. With no tabs at all, it returns without selecting anything.

Then there is adding. The tab is created first, then setTabPane is called, and only afterwards does the controller enter listCtrl. If setTabPane throws, the catch logs and shows the dialog, but the tab is already in the pane. Starting from two good pairs, that leaves three tabs and two controllers. The next successful add puts its tab at position 3 and its controller at 2, and from there every later pair is off by one. So the failure path has to take the tab out again, which brings the counts back to two and two.

To do that safely I note the component count before starting and a flag that turns true once the controller is in the list. The catch removes a tab only if the flag is false and the pane has grown. If addTab itself fails before adding anything, there is nothing to undo. If only the final setActiveTabIndex(0) fails, the pair is complete and stays, as it does now. The error is still logged and the same generic dialog is still shown.

Both overloads have the same sequence, and I would rather not write the recovery twice. The two-argument one can resolve its title and hand over to the other. I keep that call inside its own try, so a failing title lookup is still handled as today, and since the other overload does not rethrow, a failure produces one dialog and not two. CtrlRuleManagement adds two controllers of different classes with explicit titles; those calls keep their signature, their order and their result. A subclass that overrides the three-argument form would now be reached from the shorter one, which is worth a quick search.

A test should pin down these cases: two instances of one class with the second removed; a fresh instance of the class removing the first match; an unknown class changing nothing; the index results for removal before, at and after the active and previous tabs; a setTabPane failure leaving tab and controller counts unchanged; and a declined confirmation with a previous index past the end selecting position 0. What setActiveTabIndex does to the visible selection still has to be checked in a running page.

@@ -53,15 +53,9 @@
 
 	public void addCtrl(final Ctrl mainCtrl, ContentPane pane) {
 		try {
-		// Crea i tab delle configurazioni del componente selezionato
-		AuthTab authTab = new AuthTab(mainCtrl.getClass().getName());
 		// The title comes from a key built from the lowercased simple class name, for example
 		// menu.title.ctrltab.start.ctrlflowprocess for CtrlFlowProcess.
-		configurationTabPane.addTab(IdeasMessages.getString("menu.title.ctrltab.start."+mainCtrl.getClass().getSimpleName().toLowerCase()), authTab, "doSomething");
-		// The tab just added is the last component, so its index is the count minus one.
-		configurationTabPane.setTabPane(pane, configurationTabPane.getComponentCount()-1);
-		listCtrl.add(mainCtrl);
-		configurationTabPane.setActiveTabIndex(0);
+		addCtrl(mainCtrl, pane, IdeasMessages.getString("menu.title.ctrltab.start."+mainCtrl.getClass().getSimpleName().toLowerCase()));
 		} catch (Exception e) {
 			// Failures are logged and shown as a generic error, not rethrown.
 			logger.error("Error during add ctrl "+mainCtrl, e);
@@ -70,41 +64,91 @@
 	}
 
 		public void addCtrl(final Ctrl mainCtrl, ContentPane pane, String title) {
+			// The new tab is appended, so its index is the count before the add.
+			int newTab = configurationTabPane.getComponentCount();
+			boolean paired = false;
 			try {
 			// Crea i tab delle configurazioni del componente selezionato
 			AuthTab authTab = new AuthTab(mainCtrl.getClass().getName());
 			configurationTabPane.addTab(title, authTab, "doSomething");
 			configurationTabPane.setTabPane(pane, configurationTabPane.getComponentCount()-1);
 			listCtrl.add(mainCtrl);
+			paired = true;
 			configurationTabPane.setActiveTabIndex(0);
 
 		} catch (Exception e) {
 			logger.error("Error during add ctrl "+mainCtrl, e);
+			// A tab left without its controller would shift every later pair by one.
+			if (!paired && configurationTabPane.getComponentCount() > newTab) {
+				configurationTabPane.remove(newTab);
+			}
 			Util.showExceptionDialog(IdeasMessages.getCommonString("ERROR.0"));
 		}
 	}
 
 	/**
-	 * Removes only the first tab whose id matches the controller's class name, ignoring case, then
-	 * drops one controller of that class from listCtrl.
+	 * Removes the tab of the given controller and drops the controller from listCtrl. If that
+	 * instance has no tab, the first tab whose id matches its class name, ignoring case, is taken
+	 * instead. The active and previous indexes are moved along with the remaining tabs.
 	 */
 	public void removeCtrlTab(Ctrl mainCtrl) {
-
+		int removed = findTab(mainCtrl);
+		if (removed == -1) {
+			return;
+		}
+		// Read before the removal, while the positions still count the tab that goes away.
+		int active = configurationTabPane.getActiveTabIndex();
+		int previous = configurationTabPane.getPreviousTabIndex();
+
+		configurationTabPane.remove(removed);
+		removeCtrlClass(mainCtrl);
+		restoreIndexes(active, previous, removed);
+	}
+
+	/**
+	 * Index of the tab of this very controller, else of the first tab of its class, else -1.
+	 */
+	private int findTab(Ctrl mainCtrl) {
+		int sameClass = -1;
 		for (int i = 0; i < configurationTabPane.getComponentCount(); i++) {
 			AuthTab authTab = (AuthTab) configurationTabPane.getComponent(i);
 			if (authTab.getMyId().equalsIgnoreCase(mainCtrl.getClass().getName())) {
-				configurationTabPane.remove(i);
-				removeCtrlClass(mainCtrl);
-				break;
-			}
-		}
+				if (i < listCtrl.size() && listCtrl.get(i) == mainCtrl) {
+					return i;
+				}
+				if (sameClass == -1) {
+					sameClass = i;
+				}
+			}
+		}
+		return sameClass;
+	}
+
+	private void restoreIndexes(int active, int previous, int removed) {
+		int last = configurationTabPane.getComponentCount() - 1;
+		// If the active tab itself is gone, the tab that took its place becomes active, or the
+		// last one when nothing follows.
+		int newActive = Math.min(active > removed ? active - 1 : active, last);
+		if (newActive >= 0 && newActive != configurationTabPane.getActiveTabIndex()) {
+			configurationTabPane.setActiveTabIndex(newActive);
+		}
+		// Done last, as activating a tab may change it; -1 means no previous tab.
+		int newPrevious = previous > removed ? previous - 1 : previous;
+		configurationTabPane.setPreviousTabIndex(previous == removed ? -1 : newPrevious);
 	}
 
 	public void removeCtrlClass(Ctrl mainCtrl) {
+		// The given instance goes first; compared by identity, as equal controllers may coexist.
+		for (int i = 0; i < listCtrl.size(); i++) {
+			if (listCtrl.get(i) == mainCtrl) {
+				listCtrl.remove(i);
+				return;
+			}
+		}
 		for (Iterator<Ctrl> iterator = listCtrl.iterator(); iterator.hasNext();) {
 			Ctrl c = iterator.next();
-			// Matches by runtime class, not instance, so the first controller of that class in
-			// list order is removed.
+			// The instance is not in the list, so the first controller of the same runtime class
+			// in list order is removed.
 			if (mainCtrl.getClass().equals(c.getClass())) {
 				iterator.remove();
 				break;
@@ -157,12 +201,16 @@
 	}
 
 	public void Confirm_Msg_KO() {
-		// With no previous tab recorded (-1) it falls back to the first tab.
-		if (configurationTabPane.getPreviousTabIndex() == -1) {
-			configurationTabPane.setPreviousTabIndex(0);
-			configurationTabPane.getTabSheet().setSelectedTab(configurationTabPane.getPreviousTabIndex());
-		} else {
-			configurationTabPane.getTabSheet().setSelectedTab(configurationTabPane.getPreviousTabIndex());
-		}
+		if (!hasChildren()) {
+			return;
+		}
+		// With no previous tab recorded (-1), or one past the last tab, it falls back to the
+		// first tab.
+		int previous = configurationTabPane.getPreviousTabIndex();
+		if (previous == -1 || previous >= configurationTabPane.getComponentCount()) {
+			previous = 0;
+			configurationTabPane.setPreviousTabIndex(previous);
+		}
+		configurationTabPane.getTabSheet().setSelectedTab(previous);
 	}
 }
